When a page opened in the detail screen cannot be loaded, for instance because the device has no connection, the failure is only written to the log. The reader is left with whatever the web engine draws and no control for trying again. We want a failed page to be replaced by a short message that says what went wrong and for which address, with a button to try again. Going back must still lead to the previous page. A broken image or embedded frame inside a good page must not trigger the message, and neither must a failed non-http link.

The screen shows a single page in a WebView that fills the frame `mViewParent`. When something fails, the client's two `onReceivedError` callbacks write a line through `MyLog.d` and pass the call to the superclass. The comment above them says as much: they only log and then defer to the default handling. Nothing in the activity's own views changes, so the person holding the phone learns of a failure only from what the engine paints.

That is a real gap for a screen whose whole job is one page. The callbacks already receive everything needed to explain the failure: a description and the failing address in the legacy form, and a request plus an error object in the newer one. What is missing is somewhere to show it and a control that asks for the page again. Today, a reader who loses the connection for a moment has no such control from this code.

I want a panel that sits over the WebView, hidden until the page fails. The WebView is already created in code and added to the frame rather than inflated, so building the panel in code and adding it to the same frame right after fits how the file works. A FrameLayout draws later children above earlier ones, so the order of the two `addView` calls is enough to put the panel on top. It also keeps the change to this class, with no new layout resource. The cost is that the two fixed texts are literals, which can move to string resources whenever translations are wanted.

The other obvious route is to load a small HTML error page into the WebView. I reject it because it would add its own step to the history that the back button walks through, and a retry would then have to remember the real address separately. A native panel leaves the WebView and its history alone, so a plain `reload()` is the natural retry: it asks for the current page again and does not turn a form submission into an ordinary request, as a fresh `loadUrl` might.

The two callbacks need different treatment. The request-based one can fire for any resource on the page, so it must check `request.isForMainFrame` before covering anything; otherwise one missing image would hide a readable article. The legacy one carries no such flag, but by the platform's contract it concerns the page itself, so it can show the panel directly. An engine that reports the same failure through both just sets the same text and visibility twice, which is harmless.

Not every main-frame failure deserves the panel. The client also deals with payment and other non-http schemes, and a link such as tel:123 that no app can open probably ends up back in the WebView and fails there. Offering to reload it would be pointless, since the missing piece is an app and not a connection. So `showLoadError` returns early unless the address starts with "http", which covers https as well, and such links keep the treatment they get now.

Take a concrete failure: the callback arrives with the description "net::ERR_NAME_NOT_RESOLVED" and an http address for a news page. Under the present lines, `MyLog.d` gets "shouldOverrideUrlLoading onReceivedError url:net::ERR_NAME_NOT_RESOLVED", the superclass is called, and that is all. Under the new lines the same log call and superclass call happen first, then the detail text becomes the description, a line break and the address, and the panel turns visible with the "Try again" button below.

As a second example, suppose a page loads well but an advertising frame inside it fails, so `isForMainFrame` is false. Now the failure is logged and handed on, and with the new lines exactly the same happens, because the check skips the panel. With the address tel:123 and a main-frame failure, the check passes, but `showLoadError` sees that the text does not start with "http" and returns without touching any view.

Hiding the panel matters as much as showing it. While it is up it covers the page and, being clickable, keeps touches from reaching it, so the reader can leave it only through the retry button or by going back. Those are the two places that hide it. I considered hiding it from a page-started callback instead, but the order in which engines deliver started and error events is not something I want to depend on; a late started event would wipe the message away.

On retry the panel goes away before `reload()` runs. If the second attempt fails too, the error callback brings the panel back with the new description. The engine's own error page may be visible briefly in between. Keeping the panel up until the load is known to have succeeded would avoid that, but then a load that never reports its end would leave the reader stuck behind it, and I prefer the brief flash.

`onBackPressed` goes back in the WebView when there is history, and without a change the panel would stay on top of the good page the reader returns to. Hiding it just before `goBack()` solves that, and a previous page that fails in its turn raises it again. When there is no history the existing branch calls the superclass, so a failure on the very first page still closes the screen on back. This relies on the engine recording the failed page as a history entry, as the platform WebView does; it is worth checking on a device with the other core, since otherwise back would skip a page.

The detail text needs a bound. Addresses with long query strings can run to many lines and would push the button off a small screen, so the text is limited to six lines with an ellipsis at the end. The description comes first so that the cut falls on the address, which is the less useful part. If the description is empty, only the address is shown, with no stray blank line above it.

Nothing changes for callers. `MainActivity` and `SearchActivity` start this screen with an explicit intent on the class, and neither the class name nor the way it is launched is affected. The only difference anyone notices is the message that appears when an http or https page fails. The class header should mention it, and the comment over the error callbacks has to stop saying that they only log.

A test should pin down the decisions rather than the look. A main-frame failure on an http address makes the panel visible with both description and address; a request with `isForMainFrame` false leaves it hidden, and so does a tel:123 failure. Pressing "Try again" hides the panel and reloads, and a repeated failure shows it again. Back with history hides the panel and steps back, and back without history still closes the screen. By hand, I would open a page in flight mode, restore the connection and press the button, once with each web core.

@@ -4,20 +4,26 @@
  * Alipay and other non-http links to external apps. A progress callback drives the progress bar.
  * The back button and system back first step through the WebView history before closing the
  * activity, and onResume/onPause report to MobclickAgent.
+ * When the page itself fails to load, a panel over the WebView names the error and offers to try
+ * again.
  */
 package com.bx.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bx.browser.view.X5WebView
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -30,6 +36,9 @@
     private var mWebView: X5WebView? = null
     private var backButton: LinearLayout? = null
     private var progressBar: ProgressBar? = null
+    // Covers the WebView while the page has failed to load; errorDetail is the text inside it.
+    private var errorPanel: LinearLayout? = null
+    private var errorDetail: TextView? = null
     private var homeWebViewClient: WebViewClient? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,10 @@
         mWebView = X5WebView(this, null)
         val frameLayout = findViewById<FrameLayout>(R.id.mViewParent)
         frameLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Added after the WebView so that it is drawn on top of it. It stays hidden until a page
+        // fails to load.
+        errorPanel = createErrorPanel()
+        frameLayout.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // A non-null extension only means the X5 core is in use; it is logged and changes nothing
         // else.
@@ -53,15 +66,22 @@
         // Downloads started by the page go to WebviewDownload, with this activity as context.
         mWebView?.setDownloadListener(WebviewDownload(this))
         homeWebViewClient = (object : WebViewClient() {
-            // Both error callbacks, the legacy one and the request-based one, only log and then
-            // defer to the default handling.
+            // Both error callbacks, the legacy one and the request-based one, log, defer to the
+            // default handling and then show the error panel if the page itself failed. An engine
+            // may report one failure through both, which only sets the same text twice.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 MyLog.d("shouldOverrideUrlLoading onReceivedError url:" + description!!)
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(description, failingUrl)
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 MyLog.d("shouldOverrideUrlLoading onReceivedError url:" + error)
                 super.onReceivedError(view, request, error)
+                // This callback also fires for images, scripts and embedded frames. The page is
+                // still readable without those, so they must not cover it.
+                if (request.isForMainFrame) {
+                    showLoadError(error.description, request.url?.toString())
+                }
             }
             // Payment and other non-http schemes are handed to external apps
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?):  Boolean {
@@ -140,6 +160,64 @@
             onBackPressed()
         }
     }
+    /**
+     * Builds the hidden panel shown in place of a page that failed to load: a title, the details
+     * of the failure and a button that loads the page again.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = "This page could not be loaded"
+        title.textSize = 18f
+        title.setTextColor(Color.DKGRAY)
+        title.gravity = Gravity.CENTER
+
+        // Long addresses are cut off so that the button below stays on the screen.
+        val detail = TextView(this)
+        detail.textSize = 14f
+        detail.setTextColor(Color.GRAY)
+        detail.gravity = Gravity.CENTER
+        detail.maxLines = 6
+        detail.ellipsize = TextUtils.TruncateAt.END
+        detail.setPadding(0, padding / 2, 0, padding / 2)
+        errorDetail = detail
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // If this attempt fails as well, the error callbacks show the panel again.
+            hideLoadError()
+            mWebView?.reload()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(title)
+        panel.addView(detail)
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return panel
+    }
+    /**
+     * Covers the page with the error panel. Links that are not http(s) fail for want of an app
+     * to open them, so trying again would not help and no panel is shown.
+     */
+    private fun showLoadError(description: CharSequence?, failingUrl: String?) {
+        if (failingUrl == null || !failingUrl.startsWith("http")) {
+            return
+        }
+        errorDetail?.text = if (TextUtils.isEmpty(description)) failingUrl else "$description\n$failingUrl"
+        errorPanel?.visibility = View.VISIBLE
+    }
+    private fun hideLoadError() {
+        errorPanel?.visibility = View.GONE
+    }
     override  fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this);
@@ -158,6 +236,8 @@
      */
     override fun onBackPressed() {
         if (mWebView != null && mWebView!!.canGoBack()){
+            // The panel belongs to the page being left, not to the one behind it.
+            hideLoadError()
             mWebView?.goBack()
         }else{
             super.onBackPressed()
